When a creator without typed-null support is wrapped, a null byte, short, int, long or date is written as 0. Zero is an everyday value for counts, amounts and ids, and a valid date, so anyone reading the output cannot tell missing data from real data. Callers who know which numbers never occur in their data should be able to choose what is written for nulls of these five types, and there should be an easy way to ask for the smallest value of each type. Code that wraps a creator as it does today must get exactly the same output.

The wrapper exists so that a plain DataCreator can be used where typed nulls are expected. Its class comment states the price openly: each typed null turns into a placeholder of the same type, and the output cannot tell a null apart from a real value equal to that placeholder. The loss is built in, because the wrapped creator has no typed-null call to receive. What is not built in is which placeholder gets used, and today that is hard-coded in each method.

How much this hurts depends on the type. For bytes, shorts, ints, longs and dates the placeholder is 0, and 0 is among the most common real values there is. A stock count of 0, a balance of 0 and a missing balance all look alike. For dates, the long value 0 is a perfectly good date, and if the long counts milliseconds, as it probably does, a missing date shows up as the start of 1970.

Take a null int under the identifier "count". createIntegerNull("count") calls createInteger("count", 0) on the wrapped creator, which is the very call that a real count of 0 leads to. createDateNull("changed") ends in createDate("changed", 0) in the same way. Nothing downstream can undo that, since the information is gone before the wrapped creator sees it.

The other types named in the class comment are in a different position. Floats and doubles already use NaN, which seldom appears as genuine data. A boolean has just two values, so no choice of placeholder could ever stand apart from real data. A null char becomes the character with code 0, which hardly ever occurs in real text. I therefore leave those four alone and limit the option to the whole-number types and dates, where a better choice exists and the present one does harm.

One alternative is to send the identifier and then the untyped null, since the creator supports untyped nulls. I decide against that. Whether an identifier call followed by a null forms a valid named entry is a matter for each creator, and I would be guessing at a contract that this class does not state. It would also change the type of what is written, whereas the wrapper's promise is a value of the expected type. Choosing the placeholder keeps the same calls with the same types and varies only the number.

Another option is to change the fixed values outright, say to the minimum of each type. That is simpler, but DataConverterSupportingNull wraps its creator with the one-argument constructor, and any data written through it relies on nulls arriving as 0. Readers of that data may already treat 0 as absent. So the one-argument constructor has to keep meaning zero for all five types, and the new behaviour has to be something a caller asks for.

That leads to a second constructor taking the creator and one value per type. The one-argument form delegates to it with zeros, so there is a single place where the fields are set and no separate default path that could drift. The fields are final. Setters would read more nicely for someone who wants to change only one value, but they would allow the placeholder to change halfway through an output, and then a reader would need to know two markers for one type.

I keep a separate value for each width rather than a single long narrowed on use. Narrowing would do surprising things: Long.MIN_VALUE cast to an int is 0, which would quietly bring back the ambiguity the caller is trying to escape. With typed parameters the compiler rejects an int variable where a byte is expected. Dates get their own value even though they are also longs, because a number that is impossible as an id may be a sensible date and the other way round.

Five numbers in a row are easy to mix up, the last two in particular, because both are longs and the compiler cannot notice a swap. The parameter comments name each one. For the choice I expect to be most common, I also add a static method, withMinimumPlaceholders, which fills in the smallest value of each type. Callers who take that route never have to write the list at all.

With that method, createIntegerNull("count") leads to createInteger("count", -2147483648), while a real 0 is still sent as 0, so the two differ. createShortNull sends -32768 and createByteNull sends -128. createDateNull sends Long.MIN_VALUE. Through the one-argument constructor, the same null calls still send 0 in every case, because the zeros passed along have the same types as the literals used today.

The limits need to be stated honestly. A placeholder is still an ordinary value, so if real data contains it, the ambiguity returns. This matters most for bytes: with only 256 possible values, -128 may well be genuine in raw binary data. The class cannot check this without comparing every real value on its way through, and it would then have to invent a reaction. I say in the comments that the caller must pick values that the data never contains.

Extreme dates deserve a word too. A creator that formats dates as text may turn Long.MIN_VALUE into a strange year far in the past, or may refuse it. That depends on the creator and has to be checked by whoever opts in. It is one more reason for keeping the full constructor beside the convenience method, since a caller can then choose something milder such as -1 for dates.

Several comments stop being true and have to move with the code. The class comment says the placeholders are zero for integral types and dates; it now has to call zero the default and mention the choice. The remark in createByteNull that all widths become 0, and the one in createDateNull that a null date is sent as 0, need the same correction. The field comment speaks of a single constructor, so it becomes plural; the missing null check it describes stays as it is.

A test should use a recording DataCreator and pin three things. Through the one-argument constructor, each of the five null calls must arrive as 0 under the given identifier. Through the full constructor with five different values, each must arrive at its own type, with the long and date values deliberately unequal so that a swap between them is caught. Through withMinimumPlaceholders, each must arrive as the minimum of its type, while a real 0 passed to createInteger still arrives as 0.

@@ -1,22 +1,83 @@
 /*
  * Lets a plain DataCreator stand in where typed nulls are expected. Every ordinary call is
  * forwarded unchanged to the wrapped creator, and every typed-null call is replaced by a
- * placeholder value of that type. The placeholders are false for booleans, zero for integral
- * types, chars and dates, and NaN for floats and doubles. As a result, the output cannot tell a
- * null apart from a real value equal to its placeholder.
+ * placeholder value of that type. The placeholders are false for booleans, zero for chars, and
+ * NaN for floats and doubles. For integral types and dates the placeholder is zero by default,
+ * but the caller can choose another value for each of these types when creating the wrapper.
+ *
+ * The output cannot tell a null apart from a real value equal to its placeholder. Zero is a
+ * common real value, so callers that need to recognise nulls later should choose numbers that
+ * never occur in their data.
  */
 package de.melletor.util.conversion;
 
 public class DataCreatorSupportingNullWrapper
 implements DataCreatorSupportingNull {
 	/**
-	 * The single delegate for every call. The constructor does not check it, so a null creator
+	 * The single delegate for every call. The constructors do not check it, so a null creator
 	 * fails with NullPointerException only on the first forwarded call.
 	 */
 	private final DataCreator _dataCreator;
 	
+	/**
+	 * The values sent in place of nulls of the integral types and dates. They are fixed when the
+	 * wrapper is created, so one output never mixes two placeholders for the same type.
+	 */
+	private final byte _nullByte;
+	private final short _nullShort;
+	private final int _nullInteger;
+	private final long _nullLong;
+	private final long _nullDate;
+	
+	/**
+	 * Creates a wrapper that sends zero for nulls of all integral types and dates.
+	 */
 	public DataCreatorSupportingNullWrapper(DataCreator dataCreator) {
+		this(dataCreator, (byte)0, (short)0, 0, 0l, 0l);
+	}
+	
+	/**
+	 * Creates a wrapper that sends the given values for nulls of the integral types and dates.
+	 * Real values are not compared with them, so the caller has to pick values that the data
+	 * never contains.
+	 *
+	 * @param dataCreator the creator that receives all calls
+	 * @param nullByte the value sent for a null byte
+	 * @param nullShort the value sent for a null short
+	 * @param nullInteger the value sent for a null int
+	 * @param nullLong the value sent for a null long
+	 * @param nullDate the value sent for a null date, in the same unit as real dates
+	 */
+	public DataCreatorSupportingNullWrapper(
+		DataCreator dataCreator,
+		byte nullByte,
+		short nullShort,
+		int nullInteger,
+		long nullLong,
+		long nullDate
+	) {
 		_dataCreator = dataCreator;
+		_nullByte = nullByte;
+		_nullShort = nullShort;
+		_nullInteger = nullInteger;
+		_nullLong = nullLong;
+		_nullDate = nullDate;
+	}
+	
+	/**
+	 * Creates a wrapper that sends the smallest value of the type for nulls of the integral types
+	 * and dates. Bytes have few values to spare, so for raw binary data check first that
+	 * Byte.MIN_VALUE is not a real value.
+	 */
+	public static DataCreatorSupportingNullWrapper withMinimumPlaceholders(DataCreator dataCreator) {
+		return new DataCreatorSupportingNullWrapper(
+			dataCreator,
+			Byte.MIN_VALUE,
+			Short.MIN_VALUE,
+			Integer.MIN_VALUE,
+			Long.MIN_VALUE,
+			Long.MIN_VALUE
+		);
 	}
 	
 	@Override
@@ -60,8 +121,9 @@
 	@Override
 	public void createByteNull(String identifier)
 	throws DataCreationException {
-		// Null byte, short, int and long values all become 0 of their own width.
-		_dataCreator.createByte(identifier, (byte)0);
+		// Null byte, short, int and long values each become the placeholder of their own width,
+		// which is 0 unless the caller has chosen another value.
+		_dataCreator.createByte(identifier, _nullByte);
 	}
 
 	@Override
@@ -86,7 +148,7 @@
 	@Override
 	public void createShortNull(String identifier)
 	throws DataCreationException {
-		_dataCreator.createShort(identifier, (short)0);
+		_dataCreator.createShort(identifier, _nullShort);
 	}
 
 	@Override
@@ -98,7 +160,7 @@
 	@Override
 	public void createIntegerNull(String identifier)
 	throws DataCreationException {
-		_dataCreator.createInteger(identifier, 0);
+		_dataCreator.createInteger(identifier, _nullInteger);
 	}
 
 	@Override
@@ -110,7 +172,7 @@
 	@Override
 	public void createLongNull(String identifier)
 	throws DataCreationException {
-		_dataCreator.createLong(identifier, 0l);
+		_dataCreator.createLong(identifier, _nullLong);
 	}
 
 	@Override
@@ -157,8 +219,9 @@
 	@Override
 	public void createDateNull(String identifier)
 	throws DataCreationException {
-		// A null date is sent as the long value 0, the same as a real date whose value is 0.
-		_dataCreator.createDate(identifier, 0l);
+		// Dates have a placeholder separate from that of longs, because a number that is never
+		// used as a long may still be a real date. By default it is 0, itself a valid date.
+		_dataCreator.createDate(identifier, _nullDate);
 	}
 
 	@Override
